BlankActivity is launched from the draft and record notifications purely to route the user elsewhere, and it never shows a layout of its own. When it receives a type it does not recognise, or no type at all (and isRecord is not "1"), it starts nothing and never finishes. The user is left on an empty, invisible screen that does nothing. In that case the activity should close, and it should do the same when it gets no intent. The four known types and the isRecord handling must keep routing exactly as they do now.

Right now onCreate reads "type" and "isRecord" from the launching intent and branches on them. If isRecord is "1", it either sends a signed-out user (user id "0") to ThreesAndFours with type "1", or forwards every original extra to RecordActivity. Otherwise it checks type against four literals: "darftBox", "2", "1" and "10". Each matching branch builds a fresh Intent with that same type, targets ThreesAndFours, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). None of the lines here set a content view.

The gap is the path where no branch matches. Take isRecord absent and type "5". The chain of else-ifs falls through, nothing is started, and finish() is never reached. A null type ends up the same way, because every branch tests type!=null first. The activity stays in the foreground with no layout, so the user sees a blank window and has to press back to get out. The outer if(intent!=null) has no else, so a missing intent would also leave the activity open. On Android getIntent() normally returns something, but the code already guards against null, so that case should close too.

This matters because the discussion and record controllers pass BlankActivity.class to StringUtils.showDraftNotification. The notification tap is probably the main way into this screen. Any notification built with a type outside the four literals and without isRecord "1", including one written later, would strand the user.

The fix I want is narrow. When the routing finds nowhere to go, the activity logs the unhandled type with the tag it already uses, "BlankonCreate", and calls finish(). I will not invent a default destination, for example by sending unknown types to ThreesAndFours with some fallback type. I don't know which screen ThreesAndFours shows for a type it doesn't expect, and guessing would add routing nobody asked for. Closing the invisible activity is the one outcome that is clearly right.

Adding an else that calls finish() to the end of the existing chain would fix the bug, but the chain itself is the awkward part. The four branches differ only in the string they pass, and the signed-out isRecord branch is a fifth copy of the same six lines with "1". A helper that takes the type, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts ThreesAndFours and finishes removes that duplication. It also makes the fallback sit next to a single membership check instead of trailing a ladder of else-ifs. The supported values go into one list constant, FORWARDED_TYPES, built with Arrays.asList. That means java.util.Arrays and java.util.List need importing. A string switch would also work, but the list keeps the accepted values in one visible place and reads the same as the old chain.

The helper forwards the type it receives, which is the same string the old branches hard-coded, so the extras ThreesAndFours receives do not change. For "darftBox" the new code still puts "type"="darftBox" on a new Intent with FLAG_ACTIVITY_CLEAR_TOP, starts ThreesAndFours and finishes, just as the first branch does now. The signed-out branch calls the helper with the literal "1", so that path is unchanged too. The RecordActivity branch copies the original extras, which makes it different in kind, so I leave it exactly as it is.

The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP currently sits in the signed-out branch. Since the flag is now set in one place, the comment moves above the helper. The comment before the type checks, which says the branches differ only in the type value and that null falls through all of them, stops being true. I will replace it with one that says supported types are forwarded unchanged and anything else closes the activity. The file header ends by saying that any other type, or none, "starts nothing and leaves this activity open". That sentence becomes false, so it has to say the activity finishes instead, and that the same happens with a missing intent.

Some edge cases need checking. isRecord "0", or any value other than "1", still goes to the type routing, as before. The case matters because contains uses equals, so "Darftbox" or "10 " are still unknown and now close the activity instead of hanging. A null type is caught by the explicit null test before contains, so the list never sees null, and the log line simply prints "null". If isRecord is "1", type is ignored entirely, as it is now, so a record notification with an odd type still reaches RecordActivity or ThreesAndFours.

Nothing outside this class needs to change. The class name and its use as a notification target stay the same, no extras are renamed, and ThreesAndFours receives exactly the types it receives today. The only behaviour a caller would notice is that a launch with an unsupported or missing type, or with no intent, now finishes instead of lingering.

As a concrete example, launch with isRecord absent and type "2". Before and after, ThreesAndFours starts with type "2" and CLEAR_TOP, and BlankActivity finishes. Launch with isRecord absent and type "7". Today nothing starts and BlankActivity stays open. With the change, "unhandled type:7" is printed under "BlankonCreate", nothing starts, and the activity finishes.

A test should pin down both sides. For each of the four supported types, it should assert that the next started intent targets ThreesAndFours, carries the same "type" extra and has FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. For an unknown type, a null type and a null intent, it should assert that no activity was started and that isFinishing() is true. The signed-out record case should still produce type "1", and the signed-in record case should still copy all the original extras to RecordActivity.

@@ -3,7 +3,7 @@
  * own. When isRecord is "1", a user id of "0" sends the app to ThreesAndFours with type "1", and
  * any other user id opens RecordActivity with all of the original extras. Otherwise the type
  * values "darftBox", "2", "1" and "10" are passed unchanged to ThreesAndFours. Any other type, or
- * none, starts nothing and leaves this activity open.
+ * none, starts nothing and simply finishes this activity, as does a launch without an intent.
  */
 package com.zenvitia.deal;
 
@@ -15,7 +15,13 @@
 import com.calridor.common.DebugUtil;
 import com.zenvitia.ThreesAndFours;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BlankActivity extends Activity {
+
+    // Type values that are forwarded unchanged to ThreesAndFours.
+    private static final List<String> FORWARDED_TYPES = Arrays.asList("darftBox", "2", "1", "10");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,7 @@
                 //假如没有登录进入我的路线的界面
                 if (AppConfig.userInfo.getUserIdOrDefault().equals("0"))
                 {
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // ThreesAndFours in the task and delivers the intent to it, instead of
-                        // stacking a new copy.
-                        intent = new Intent();
-                        intent.putExtra("type", "1");
-                        intent.setClass(this, ThreesAndFours.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openThreesAndFours("1");
                 }
                 else {
                     //进入记录的界面
@@ -57,46 +55,34 @@
                 }
             }
             else {
-                // The branches below differ only in the type value they forward. Because each one
-                // first checks type against null, a null type falls through all of them.
-                if(type!=null && type.equals("darftBox"))
+                // Every supported type is forwarded to ThreesAndFours unchanged. A null or unknown
+                // type has nowhere to go, so the activity closes instead of staying open with no
+                // layout.
+                if(type!=null && FORWARDED_TYPES.contains(type))
                 {
-                    intent = new Intent();
-                    intent.putExtra("type", "darftBox");
-                    intent.setClass(this, ThreesAndFours.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openThreesAndFours(type);
+                }
+                else {
+                    DebugUtil.printWithTag("BlankonCreate", "unhandled type:"+type);
                     finish();
                 }
-                else if(type!=null && type.equals("2"))
-                        {
-                              intent = new Intent();
-                              intent.putExtra("type", "2");
-                              intent.setClass(this, ThreesAndFours.class);
-                              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                              startActivity(intent);
-                              finish();
-                        }
-                        else if(type!=null && type.equals("1"))
-                        {
-                             intent = new Intent();
-                             intent.putExtra("type", "1");
-                             intent.setClass(this, ThreesAndFours.class);
-                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                             startActivity(intent);
-                             finish();
-                        }
-                        else if(type !=null && type.equals("10"))
-                        {
-                             intent = new Intent();
-                             intent.putExtra("type", "10");
-                             intent.setClass(this, ThreesAndFours.class);
-                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                             startActivity(intent);
-                             finish();
-                        }
             }
          
         }
+        else {
+            // Without an intent there is nothing to route, so close right away.
+            finish();
+        }
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing ThreesAndFours in the task
+    // and delivers the intent to it, instead of stacking a new copy.
+    private void openThreesAndFours(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(this, ThreesAndFours.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
